Tests can only play a whole level through with the win helper, or lose it outright. There is no way to answer just a few words right and then check the game mid-level: the score, the sounds, or the next word. Add that, reporting which words were answered.

Today the only way the base plays right answers is inside `win`. It loops while the game is not finishing, taps the picture whose tag matches `askedWord(game)`, and runs the main looper with `idle(0)`. That works for a full run, but a test that wants to stop after two or three correct answers has to copy those lines. It also has to remember to idle after every tap, and it learns nothing about which words were asked along the way. Cases about the middle of a level are probably what the playing tests want next, such as what happens after some right answers or whether a word repeats.

I want one helper that answers a given number of words right, exactly as `win` does each step, and returns the words in the order they were asked. `win` then becomes a loop over single answers. Every run through a level goes through the same tap-and-idle path, and `win` keeps its result: it still stops when `game.isFinishing()` turns true and still hands back the `MissionCompletedActivity` through `next`. I prefer a count over a "play until word X" helper. The asked words come from the game's shuffle, so a test cannot name them in advance, but it can always name how far to go.

One case needs care: the level ends before the count is reached. Tapping on would click pictures of a finishing activity and give confusing failures. So before each answer I assert the game is not finishing, with a message such as "game over after 2 of 5 words". That gives a clear failure, and it is a new check, not a looser one. A count of 0 answers nothing and returns an empty list. When `win` calls the helper with 1, the while condition has already checked `isFinishing`, so that assertion never fires there.

For example, on a level that asks more than three words, asking for 3 returns three words, each of them the tag of the picture that was tapped. The game is then still running, and `askedWord` gives the fourth. Asking for more words than the level holds fails at the first answer past the end, instead of hanging or clicking a closed screen.

@@ -150,6 +150,22 @@
         throw new AssertionError("no wrong picture");
     }
 
+    /**
+     * Answers the given number of words right, as a player does, and returns them in the order asked.
+     * Fails where the game ends before all of them are answered.
+     */
+    protected List<String> answerRight(PlayingActivity game, int count) {
+        List<String> answered = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            assertFalse("game over after " + i + " of " + count + " words", game.isFinishing());
+            String asked = askedWord(game);
+            picture(game, asked).performClick();
+            idle(0);
+            answered.add(asked);
+        }
+        return answered;
+    }
+
     /** Fails where the view, as laid out on the screen, overlaps one of the game's pictures. */
     protected void assertClearOfPictures(View view, PlayingActivity game) {
         Rect area = onScreen(view);
@@ -166,8 +182,7 @@
 
     protected MissionCompletedActivity win(PlayingActivity game) {
         while (!game.isFinishing()) {
-            picture(game, askedWord(game)).performClick();
-            idle(0);
+            answerRight(game, 1);
         }
         return next(game, MissionCompletedActivity.class);
     }
